The last-checkpoint record stores every value as raw text, so each screen that uses it has to know the conventions on its own. "0" or blank means there is no job or task. The lone worker flag is active only when it reads "Yes". The log id and mileage are numbers held as strings. Today callers repeat these checks by hand, with their own null handling and trimming, and nothing parses the numbers safely. The record itself should answer these questions, so all callers read one checkpoint the same way and bad text cannot crash a screen.

Today the class is a plain holder of eight String fields. The no-argument constructor fills them with "" and sets logId to "0", and the eight-argument constructor copies whatever it is given, null included. The getters hand the raw text back, and nothing in the class knows what any of that text means. The header comment says so directly: everything is a String with plain accessors. The comment on isLoneworker says callers are expected to compare its text themselves.

That is exactly what the rest of the program does. The home screen decides there is no task with eventData.getTask_number().trim().length() == 0 || eventData.getTask_number().equalsIgnoreCase("0"). It decides there is a lone worker session with a null check followed by equalsIgnoreCase("Yes"). The database adapter stores "0" as the job number when it builds a record from a row. So the placeholder "0" and the flag text "Yes" are conventions of this record, but they live in the callers. Each caller spells them slightly differently. The task check trims before testing for blank but does not trim before comparing with "0". If task_number were " 0 ", that check would find it non-blank and not equal to "0", and would treat it as a real task. The first half of the same check also calls trim() with no null guard. A record built through the eight-argument constructor with a null task would therefore throw there.

The numbers have the same problem. logId defaults to "0" and is read back from a database column as text. lastMileage is also a column string. Any code that wants either as a number has to call Long.parseLong or Double.parseDouble itself and remember that "" or a stray word throws NumberFormatException.

I want the record to interpret its own fields. A small set of read-only helpers sits next to the existing getters: isLoneWorkerActive(), hasJob(), hasTask(), getLogIdValue(), hasLastMileage() and getLastMileageValue(). The two conventions become private constants, LONE_WORKER_ACTIVE for "Yes" and NONE for "0". That way the meaning is written down once, in the class that owns the data. Three private static helpers do the actual work: isUnset, parseLong and parseDouble. Every public helper goes through them and none can throw.

The code suggests another route: change the field types, with isLoneworker becoming a boolean and logId a long. I am not taking it. The getters and setters are used with strings everywhere. The database adapter passes cursor.getString results straight into the setters, and the home screen reads getLogId() into a string. Changing the types would break all of those callers and the column handling. Keeping the stored text untouched and adding derived views leaves every existing call compiling and returning exactly what it returns today. A setter overload taking a boolean for the lone worker flag is tempting too. But I only know what text means "active". I do not know what the app writes for "not active", so I leave writing the flag to callers.

The rules for the flag and the placeholders need care. isLoneWorkerActive() returns false for null and trims before comparing, ignoring case. So "Yes", "yes" and " YES " are true, and "", "No" and null are false. This is slightly more lenient than the home screen's untrimmed comparison, but only for padded text, which should mean the same thing. isUnset treats null, blank-after-trim and "0"-after-trim as unset, and both hasJob() and hasTask() use it. For the " 0 " task above, the home screen's current check says there is a task, while hasTask() says false. For "7" both agree there is a task. For null the existing check throws, while hasTask() gives false. The home screen keeps its own expression for now. The helper is new, so no existing result changes.

The numeric helpers need a fallback rather than an exception. getLogIdValue() falls back to 0, because the default constructor already treats "0" as "no log". So "42" gives 42, while "", null and "abc" give 0. For mileage a fallback of 0 alone is ambiguous, because 0 miles is a legitimate reading. So hasLastMileage() reports whether the text parsed at all, and getLastMileageValue() returns the parsed value or 0d. With lastMileage "12.5", hasLastMileage() is true and the value is 12.5. With "" it is false and 0.0. With "0" it is true and 0.0, which is the distinction a caller needs.

Double.parseDouble has quirks. It accepts "NaN" and "Infinity", so parseDouble rejects non-finite results and returns the fallback instead. Because hasLastMileage() passes Double.NaN as its own fallback, any failure, including a literal "NaN", shows up as NaN, and the method reports false. Double.parseDouble also accepts a trailing type suffix such as "5d" and hexadecimal floats. I accept those as numbers; they are harmless, and stricter parsing would need a pattern for a case that does not arise from the columns the adapter reads. Long.parseLong rejects "3.0", so a log id stored with a decimal part reads as 0. That matches "not a whole number" in the method's comment.

The comments have to follow the code. The header comment must stop implying that the class offers nothing beyond plain accessors. It should state the conventions the helpers apply. The isLoneworker field comment says callers compare its text, which is no longer the only way, so it should point at isLoneWorkerActive(). The no-argument constructor's comment is worth extending. A fresh instance reports no job, no task, no lone worker session and a log id of 0. That is the state the check-point task relies on when it installs new LastCheckPointData() as an empty record.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed one. The record is probably only handed between components within a single run, not written to disk. If a serialized copy were ever persisted, an old copy would stop deserializing. That deserves a check before release, but pinning a UID now would mean guessing the old value, so I leave it alone.

The getters, setters, constructors and field values all stay exactly as they are. The new constants and helpers are private apart from the six public methods, and none of the existing names change. Nothing under the database adapter, the status holder or the home screen needs to change to keep compiling. Moving the home screen's own checks onto the new methods can follow separately.

A test should pin the conventions down. isLoneWorkerActive() should be false for a fresh instance, false for null and "No", and true for "Yes", "yes" and " YES ". hasJob() and hasTask() should be false for "", null, "0" and " 0 ", and true for "12". getLogIdValue() should give 0 for a fresh instance, 42 for "42" and 0 for "x". hasLastMileage() and getLastMileageValue() should give false and 0.0 for "", true and 0.0 for "0", true and 12.5 for " 12.5 ", and false and 0.0 for "NaN" and "Infinity". One more case should confirm that the eight-argument constructor with all nulls makes every helper return its fallback without throwing.

@@ -1,6 +1,8 @@
 /*
  * Records the last checkpoint of a job and task: local and UTC time, log id, a lone worker flag,
- * notes and mileage, all as Strings with plain accessors.
+ * notes and mileage, all stored as Strings with plain accessors. Read-only helpers interpret
+ * those texts: "0" or blank means no job, task or log, "Yes" in any case marks an active lone
+ * worker, and the log id and mileage can be read as numbers with a fallback when they do not parse.
  */
 package com.selnenor.data;
 
@@ -14,16 +16,22 @@
 	private String logId;
 	private String utc_time;
 	/**
-	 * A String rather than a boolean, so callers compare its text; the default constructor sets it
-	 * to "".
+	 * A String rather than a boolean; isLoneWorkerActive() reads it as a flag. The default
+	 * constructor sets it to "".
 	 */
 	private String isLoneworker;
 	private String lastNotes;
 	private String lastMileage;
 
+	/** Text of isLoneworker that marks an active lone worker session, matched ignoring case. */
+	private static final String LONE_WORKER_ACTIVE = "Yes";
+	/** Placeholder stored in job_number, task_number and logId when there is none. */
+	private static final String NONE = "0";
+
 	/**
 	 * Sets every field to the empty string except logId, which becomes "0", so a fresh instance
-	 * never returns null from any getter.
+	 * never returns null from any getter. It reports no job and no task, no lone worker session
+	 * and a log id of 0.
 	 */
 	public LastCheckPointData() {
 		this.date_time = "";
@@ -61,14 +69,41 @@
 		return isLoneworker;
 	}
 
+	/**
+	 * True only when the flag text is "Yes" in any case, ignoring surrounding spaces; null, "" and
+	 * any other text give false.
+	 */
+	public boolean isLoneWorkerActive() {
+		return isLoneworker != null
+				&& isLoneworker.trim().equalsIgnoreCase(LONE_WORKER_ACTIVE);
+	}
+
 	public String getJob_number() {
 		return job_number;
 	}
 
+	/** False when job_number is null, blank or "0", the placeholder for no job. */
+	public boolean hasJob() {
+		return !isUnset(job_number);
+	}
+
 	public String getLastMileage() {
 		return lastMileage;
 	}
 
+	/** True when lastMileage holds a finite number, ignoring surrounding spaces. */
+	public boolean hasLastMileage() {
+		return !Double.isNaN(parseDouble(lastMileage, Double.NaN));
+	}
+
+	/**
+	 * The mileage as a number, or 0 when it is null, blank or not a finite number; check
+	 * hasLastMileage() to tell a recorded 0 from a missing value.
+	 */
+	public double getLastMileageValue() {
+		return parseDouble(lastMileage, 0d);
+	}
+
 	public String getLastNotes() {
 		return lastNotes;
 	}
@@ -77,10 +112,23 @@
 		return logId;
 	}
 
+	/**
+	 * The log id as a number, or 0, the same placeholder the default constructor stores, when it
+	 * is null, blank or not a whole number.
+	 */
+	public long getLogIdValue() {
+		return parseLong(logId, 0L);
+	}
+
 	public String getTask_number() {
 		return task_number;
 	}
 
+	/** False when task_number is null, blank or "0", the placeholder for no task. */
+	public boolean hasTask() {
+		return !isUnset(task_number);
+	}
+
 	public String getUtc_time() {
 		return utc_time;
 	}
@@ -116,4 +164,38 @@
 	public void setUtc_time(String utc_time) {
 		this.utc_time = utc_time;
 	}
+
+	private static boolean isUnset(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals(NONE);
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
